The screen list on the Preview page always shows every screen, in a narrow fixed-width box. In a display file with dozens of screens, finding one means scrolling and reading. Users should be able to type part of a name above the list, in any letter case, and see only the matching screens. Narrowing must never change which screen is previewed, even when that screen does not match, and picking a row must always activate the screen it names. Escape should clear the text, Down should move into the list, and Enter should pick the first match when no row is selected.

The list is filled from the manager's screens by a loop that starts at index 1 and adds every name it meets. Nothing lets the user narrow it. The widget is created with a width hint of 120 and both scroll bars, so a display file with many screens gives a long, thin column that has to be scrolled and read. The names are the only thing to go on, so typing part of one is the natural way to get there.

The obstacle is that the present code ties a row to a screen by arithmetic. performActionScreenSelection takes the selection index and adds 1, because screen 0 is not listed, and updateScreenList does the reverse by selecting iIndex - 1. Both are right only while the list holds every screen from 1 upwards in order. As soon as a row is left out, each row after it points at the wrong screen.

Take screens at indexes 1, 2 and 3 named CUSTHDR, ORDHDR and ORDDTL. Today a click on the first row gives 0 + 1, which is screen 1, CUSTHDR, and that is correct. If the list showed only the two names containing "ord", the same arithmetic on the first row would still give 1 and activate CUSTHDR although the row reads ORDHDR. So the offset has to go before any filtering can be trusted.

I replace it with a record, made while the list is filled, of the screen index behind each row. For the example the record holds 2 and 3, so the first row gives 2 and the second gives 3. With an empty filter it holds 1, 2 and 3, which is exactly what the offset produces today. No selection still means screen 0, as it does now when -1 has 1 added to it.

I could look the screen up by its displayed name instead and keep no extra state. I don't want to, because nothing here promises that two screens have different names, and a lookup would then settle on the first of them. A Vector of Integer objects filled next to the list is cheap, and it suits the collection style the class already has for its listeners.

The subtler case is an active screen that does not match. Typing "ord" while CUSTHDR is active leaves no row selected. That is fine for the keystroke itself, because typing only refills the list and touches neither the manager nor the preview page. But when updateScreenList runs afterwards, it ends in performActionScreenSelection(false), which reads the list selection and hands the result to the preview page. With nothing selected that would be 0, so the preview would jump to screen 0 while the manager still has screen 1 active.

So on the path that does not notify the manager, I check whether the active screen is hidden by the filter, and if it is, I use the manager's index. In the example the preview page gets 1 and not 0. The check only applies to an index that is above 0 and within the screens array. An active index of 0, or one outside the array, therefore ends up as 0, just as it does now when the row to select does not exist.

Another way out would be to keep the active screen listed whether it matches or not. That removes the special case but makes the list confusing: a name that clearly lacks the typed text sits among the matches, and it would linger after the user picks another screen until the next refill. An empty selection says more honestly that the previewed screen is not among the matches.

Matching is a plain substring test after trimming blanks around the typed text and upper-casing both sides. I upper-case with Locale.ENGLISH, because under a Turkish default locale a typed "list" becomes a string with a dotted capital I and would not match LIST. An empty or blank field matches everything, so someone who never touches the filter sees the same rows in the same order as today.

A bare field would still send the user back to the mouse, so I handle three keys. Escape empties the field, which refills the list through the ordinary modify event. Down moves focus to the list when it has rows. Enter picks the first row, but only when nothing is selected; if the active screen is among the matches it is already selected, and moving away from it would be a surprise. Default selection in the list itself, such as a double-click, keeps doing nothing.

Enter needs the same work as a click on a row: redraw off, activate the screen and refresh the pages, redraw on. I move those three calls into one method that both paths use, so the single repaint holds for each. The filter's own refill turns redraw off on the list alone, since no page changes, and then scrolls to the selection. That way, clearing the text in a long list brings the active screen back into sight.

In the layout, the field goes between the label and the list, in the first column. The tab folder currently spans 2 rows, so it has to span 3, otherwise it would end at the filter row and leave the cell beside the list empty. The field gets the same width hint of 120 as the list, so long typed text cannot widen the column at the next layout. For the tooltip I reuse the existing text about selecting a screen to preview, because a new message would have to be defined outside this class, and the existing wording is still true of the field.

The class stays compatible for its caller. DdsTuiPreviewPage constructs the composite and calls updateContent, setReadOnly and setScreenManager, and none of those signatures change. performActionScreenSelection and updateScreenList keep theirs as well. The filter text survives a content update, which I want, since a record change should not wipe what the user typed. Filtering uses the manager directly, like selection does, so I add it to the header's note on what must wait for setScreenManager.

A test should pin down the mapping first: with "ord" typed, the first row must activate screen 2 and the second screen 3. It should then type text that hides the active screen, check that neither the manager nor the preview page changes its active index, call updateContent, and check that the preview page is given the manager's index and not 0. Further cases are a filter that matches nothing, Enter with and without a selected row, Escape restoring the full list with the active row selected, and a manager holding only screen 0, where the list stays empty and the pages are not refreshed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Preview page's screen list and its four property tabs, Records, Indicators, Values and
  * Cursor, and keeps them in step with a ScreenManager. setScreenManager must be called before any
- * screen selection, content update or property change, because those paths use the manager
- * directly; it also registers this composite for record add and remove events. Picking a screen
+ * screen selection, filtering, content update or property change, because those paths use the
+ * manager directly; it also registers this composite for record add and remove events. A filter
+ * field above the list narrows it to the screens whose names contain the typed text, without
+ * changing the active screen. Picking a screen
  * sets the active screen on the preview page, and on the manager when the user made the pick, then
  * refreshes every tab from the manager. The tab pages report edits back through the
  * propertyChangedFrom methods, which save the record sequences and then notify the registered
@@ -18,10 +20,15 @@
 import com.ibm.etools.iseries.dds.tui.preview.IPreviewPropertyListener;
 import com.ibm.etools.iseries.dds.tui.recordsequences.RecordSequences;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -31,13 +38,14 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This class represents the screen list and property tabs of the Preview page
  */
 public class ScreenPreviewComposite
 			extends Composite
-			implements IScreenRecordChangeListener, SelectionListener
+			implements IScreenRecordChangeListener, SelectionListener, ModifyListener, KeyListener
 
 {
 	public static final String copyright =
@@ -62,6 +70,15 @@
 	protected TabItem _tabItemValues = null;
 	protected TabItem _tabItemWebFacing = null;
 	/**
+	 * Narrows the screen list to the names that contain its text.
+	 */
+	protected Text _textFilter = null;
+	/**
+	 * For each row of the screen list, in row order, the Integer index of its screen in the
+	 * screen manager.
+	 */
+	protected Vector _vectorScreenIndexes = new Vector();
+	/**
 	 * Registered IPreviewPropertyListeners, with no duplicates, called in the order they were
 	 * added.
 	 */
@@ -69,8 +86,8 @@
 	
 
 	/**
-	 * Lays out a separator, a "Screens" label, the tab folder and the screen list, then creates
-	 * the four tab pages and selects the first.
+	 * Lays out a separator, a "Screens" label, the tab folder, the filter field and the screen
+	 * list, then creates the four tab pages and selects the first.
 	 */
 	public ScreenPreviewComposite(Composite compParent,
 								  int iStyle,
@@ -97,11 +114,11 @@
 		label.setText(Messages.NL_Screens);
 		label.setToolTipText(Tooltips.NL_Select_a_screen_to_preview);
 		
-		// The vertical span of 2 lets the tab folder run beside both the label row and the list
-		// row.
+		// The vertical span of 3 lets the tab folder run beside the label row, the filter row and
+		// the list row.
 		_tabFolder = new TabFolder(this, SWT.NONE);
 		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.verticalSpan = 2;
+		gridData.verticalSpan = 3;
 		_tabFolder.setLayoutData(gridData);
 		_tabFolder.addSelectionListener(this);
 		
@@ -110,7 +127,18 @@
 		DdsTuiHelp.setHelp(_tabFolder, DdsTuiHelp.PREVIEW_CONTROLS_TAB_RECORDS);
 		
 		// Placed after the tab folder so it lands in the first column of the row below the label;
-		// widthHint fixes it at 120 pixels wide.
+		// widthHint keeps long filter text from widening the column.
+		_textFilter = new Text(this, SWT.BORDER | SWT.SINGLE);
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.widthHint = 120;
+		_textFilter.setLayoutData(gridData);
+		_textFilter.setToolTipText(Tooltips.NL_Select_a_screen_to_preview);
+		_textFilter.addModifyListener(this);
+		_textFilter.addKeyListener(this);
+		_textFilter.addSelectionListener(this);
+		
+		// Lands in the first column of the row below the filter field; widthHint fixes it at 120
+		// pixels wide.
 		_listScreens = new List(this, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		gridData = new GridData(GridData.FILL_VERTICAL);
 		gridData.widthHint = 120;
@@ -249,18 +277,103 @@
 	}
 	
 	/**
-	 * The list leaves out screen 0, so a list index maps to the next screen index: the second row,
-	 * at index 1, activates screen 2, and no selection (-1) gives screen 0.
+	 * Returns the manager's index of the screen in the selected row, or 0, the screen that is
+	 * never listed, when no row is selected.
+	 */
+	protected int getSelectedScreenIndex()
+	{
+		int iRow = _listScreens.getSelectionIndex();
+		if (iRow < 0)
+		{
+			return 0;
+		}
+		return ((Integer) _vectorScreenIndexes.get(iRow)).intValue();
+	}
+	
+	/**
+	 * True only for a screen that would be listed if the filter field were empty, so never for
+	 * screen 0 or for an index outside the manager's screens.
+	 */
+	protected boolean isHiddenByFilter(int iScreen)
+	{
+		Screen[] screens = _screenManager.getScreens();
+		return iScreen > 0
+			&& iScreen < screens.length
+			&& !matchesFilter(screens[iScreen]);
+	}
+	
+	/**
+	 * The name has to contain the filter text, ignoring case and any blanks around the text. An
+	 * empty filter matches every screen.
+	 */
+	protected boolean matchesFilter(Screen screen)
+	{
+		// A fixed locale, so that "i" and "I" match whatever the language of the workstation.
+		String strFilter = _textFilter.getText().trim().toUpperCase(Locale.ENGLISH);
+		return screen.getName().toUpperCase(Locale.ENGLISH).indexOf(strFilter) >= 0;
+	}
+	
+	/**
+	 * Refills the list as the filter text changes. The active screen stays as it is, even when it
+	 * is no longer listed, so the pages need no refresh.
+	 */
+	public void modifyText(ModifyEvent e)
+	{
+		_listScreens.setRedraw(false);
+		fillScreenList(_screenManager.getScreens());
+		_listScreens.setRedraw(true);
+		_listScreens.showSelection();
+	}
+	
+	/**
+	 * In the filter field, Escape clears the text and the down arrow moves on to the list.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		if (e.character == SWT.ESC && _textFilter.getText().length() > 0)
+		{
+			_textFilter.setText(""); //$NON-NLS-1$
+			e.doit = false;
+		}
+		else if (e.keyCode == SWT.ARROW_DOWN && _listScreens.getItemCount() > 0)
+		{
+			_listScreens.setFocus();
+			e.doit = false;
+		}
+	}
+	
+	public void keyReleased(KeyEvent e)
+	{
+		//Do nothing - we don't care
+	}
+	
+	/**
+	 * Activates the screen of the selected row on behalf of the user. Redraw is turned off while
+	 * the four pages refresh so the composite is repainted once at the end.
+	 */
+	protected void selectListedScreen()
+	{
+		this.setRedraw(false);
+		performActionScreenSelection(true);
+		this.setRedraw(true);
+	}
+	
+	/**
+	 * Activates the screen of the selected row; no selection gives screen 0, unless the list was
+	 * just rebuilt and the filter hides the active screen, which then stays active.
 	 */
 	protected void performActionScreenSelection(boolean bNotifyScreenManager)
 	{
-        //The first screen is not shown in the list.
-		int iSelection = _listScreens.getSelectionIndex() + 1;		
+		int iSelection = getSelectedScreenIndex();
 		// False when called from updateScreenList, where the index was just read from the manager,
 		// so it is not written back.
 		if (bNotifyScreenManager)
 		{
 			_screenManager.setActiveScreenIndex(iSelection, null);
+		}
+		else if (isHiddenByFilter(_screenManager.getActiveScreenIndex()))
+		{
+			iSelection = _screenManager.getActiveScreenIndex();
 		}
 		_previewPage.setActiveScreenIndex(iSelection);
 		
@@ -329,13 +442,39 @@
 	}
 	
 	/**
-	 * Rebuilds the list from the manager's screens, skipping screen 0, then reselects the active
-	 * screen and refreshes the pages.
+	 * Lists the screens that match the filter, skipping screen 0, and selects the active screen
+	 * if it is among them. Neither the active screen nor the pages are touched.
+	 */
+	protected void fillScreenList(Screen[] screens)
+	{
+		_listScreens.removeAll();
+		_vectorScreenIndexes.clear();
+		
+		int iActive = _screenManager.getActiveScreenIndex();
+		int iActiveRow = -1;
+		for (int i=1; i < screens.length; ++i)
+		{
+			if (matchesFilter(screens[i]))
+			{
+				if (i == iActive)
+				{
+					iActiveRow = _vectorScreenIndexes.size();
+				}
+				_listScreens.add(screens[i].getName());
+				_vectorScreenIndexes.add(new Integer(i));
+			}
+		}
+		_listScreens.setSelection(iActiveRow);
+	}
+	
+	/**
+	 * Rebuilds the list from the manager's screens, as narrowed by the filter, then refreshes the
+	 * pages for the active screen.
 	 */
 	protected void updateScreenList()
 	{
-		_listScreens.removeAll();
 		Screen[] screens = _screenManager.getScreens();
+		fillScreenList(screens);
 		
 		// With only screen 0 there is nothing to list, so the method returns early: nothing is
 		// selected and the pages are not refreshed.
@@ -344,15 +483,7 @@
 			return;
 		}
 		
-		for (int i=1; i < screens.length; ++i)
-		{
-			_listScreens.add(screens[i].getName());
-		}
-		int iIndex = _screenManager.getActiveScreenIndex();
-		// Reverses the +1 offset; for example, active screen 3 selects list row 2.
-		_listScreens.setSelection(iIndex - 1);
-		
-		performActionScreenSelection(false);	
+		performActionScreenSelection(false);
 	}
 	
 	/* (non-Javadoc)
@@ -360,7 +491,15 @@
 	 */
 	public void widgetDefaultSelected(SelectionEvent e)
 	{
-		//Do nothing - we don't care
+		// Enter in the filter field picks the first listed screen, unless the active screen is
+		// itself listed and so already selected. The list needs no action of its own.
+		if (e.widget == _textFilter
+			&& _listScreens.getItemCount() > 0
+			&& _listScreens.getSelectionIndex() < 0)
+		{
+			_listScreens.setSelection(0);
+			selectListedScreen();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -368,13 +507,9 @@
 	 */
 	public void widgetSelected(SelectionEvent e)
 	{
-		// Redraw is turned off while the four pages refresh so the composite is repainted once at
-		// the end.
 		if (e.widget == _listScreens)
 		{
-			this.setRedraw(false);
-			performActionScreenSelection(true);
-			this.setRedraw(true);
+			selectListedScreen();
 		}
 		else if (e.widget == _tabFolder)
 		{
